The floating view always snaps flush against the left or right edge of its parent when released. Many layouts want it to rest a little inside the edge instead, so it does not touch rounded screen corners or sit on top of system gestures. I'd like callers to be able to set a horizontal gap, in pixels, kept after snapping. The default stays flush.

When the finger lifts, animateToEdge compares startX with half of maxX to pick the nearer side. It then builds an offset that lands the view at exactly 0 or exactly maxX. applyAnimatedX adds the animated offset to startX, so the resting position is always the parent's edge itself. Nothing in the class lets a caller shift that target. The only way to get a gap today would be to pad the parent or the inflated layout, and that also changes the drag bounds computed in updateBounds.

I want a pixel margin, stored in a field and set through a public setter, that applies only to where the snap ends. Dragging keeps its current clamp to 0 and maxX, so the user can still push the view to the very edge while moving it. I could instead fold the margin into maxX in updateBounds. That would shrink the drag area too, and it would also move the midpoint that decides the direction. Keeping the change inside animateToEdge means the direction choice, the drag limits and the click detection stay exactly as they are. The setter treats negative values as 0, so the resting position never goes past the edge. Because animateToEdge reads the margin on each release, a new value takes effect at the next snap.

The target edges become leftEdge and rightEdge, where leftEdge is the margin capped at half of maxX and floored at 0, and rightEdge is maxX minus leftEdge. The animation still runs from 0 to an offset, now the chosen edge minus startX, so applyAnimatedX needs no change. The cap matters when the margin is larger than half the free width. Without it the left target would sit to the right of the right target. With the cap, both targets meet in the middle and the view simply rests centred. The floor at 0 matters when the view is wider than its parent and maxX is negative. There leftEdge comes out 0 and rightEdge equals maxX, which are the same targets the code uses now.

With the default margin of 0 nothing changes. With maxX 800 and startX 300, the view still goes left and ends at 0; with startX 500 it ends at 800. With a margin of 16, startX 300 gives leftEdge 16 and an offset of -284, so the view rests at 16. startX 500 gives rightEdge 784 and an offset of 284, so it rests at 784. With a margin of 1000 and maxX 800, both edges become 400 and the view settles at 400 from either side.

The comment in animateToEdge spells out the old 0 and 800 endpoints, so it has to be rewritten to mention the margin. A test should pin down several cases: margin 0 reproduces the flush targets; a positive margin lands at margin and maxX minus margin; an oversized margin centres the view; a negative argument behaves like 0; and a negative maxX still ends at 0 or maxX.

@@ -40,6 +40,10 @@
 	private long pressTime;
 	private ValueAnimator animator;
 	private View.OnClickListener clickListener;
+	/**
+	 * Pixels kept between the view and the left or right edge of the parent once a snap ends.
+	 */
+	private int edgeMargin = 0;
 
 	public FloatWindowView(@NonNull Context context) {
 		this(context, null);
@@ -67,6 +71,15 @@
 
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets how many pixels the view keeps from the left or right edge after snapping. Negative
+	 * values count as 0. Dragging can still reach the edge itself; the margin applies only where
+	 * the view comes to rest, starting with the next release.
+	 */
+	public void setEdgeMargin(int marginPx) {
+		this.edgeMargin = Math.max(0, marginPx);
 	}
 
 	private void inflateLayout(Context context) {
@@ -167,10 +180,14 @@
 
 	private void animateToEdge() {
 		final float startX = getX();
-		// Chooses the nearer edge. With maxX 800: startX 300 is below 400, so endX is -300 and the
-		// view ends at 0; startX 500 gives endX 300 and ends at 800.
+		// Chooses the nearer edge, then stops edgeMargin pixels inside it. With maxX 800 and no
+		// margin: startX 300 is below 400, so endX is -300 and the view ends at 0; startX 500
+		// gives endX 300 and ends at 800. With a margin of 16 they end at 16 and 784 instead.
+		// A margin above half of maxX is capped there, so both sides meet in the middle.
 		final boolean isLeftDirection = startX < maxX / 2.0f;
-		final float endX = isLeftDirection ? -startX : maxX - startX;
+		final float leftEdge = Math.max(0f, Math.min(edgeMargin, maxX / 2.0f));
+		final float rightEdge = maxX - leftEdge;
+		final float endX = (isLeftDirection ? leftEdge : rightEdge) - startX;
 		animator = ValueAnimator.ofFloat(0f, endX);
 		animator.setDuration(300);
 		animator.addUpdateListener(animation -> applyAnimatedX(startX, animation));
